The preferences store keeps progress for five levels, but the only way to reach them is through a separate getter and setter for each one. Code that knows which level it is on has to branch on the number to pick the right method, and any number it does not check for quietly lands on the wrong level. I want level progress to be readable and writable by level number, 1 to 5, through getLevel and setLevel. A number outside that range should fail loudly instead of touching some other level. The existing per-level methods must keep working exactly as they do.

The class keeps six integers in one private SharedPreferences file: a sound flag and five level values under the keys levelOne through levelFive. Each level has its own pair of methods, such as getLevelOne and setLevelOne. Every getter reads its own key with a default of 0. Every setter opens an editor, puts one int and commits. The mapping from a level to its storage key exists only inside those ten method bodies.

That mapping gets in the way as soon as a caller holds the level as a number. One activity serves both level four and level five and picks its progress with level == 4 ? preferences.getLevelFour() : preferences.getLevelFive(). It has to repeat the same choice when it saves. The expression also maps every value other than 4 to level five. With level set to 3 by mistake, it reads and overwrites the level-five progress without any sign of trouble. The class gives callers no way to say "level n", so each caller rebuilds the mapping and its weakness.

What I want is numbered access in the store itself. getLevel(int level) returns the stored value for levels 1 to 5. setLevel(int level, int value) stores and commits it. Both reject any other number. The five named pairs stay, because the level activities call them and they read well where the level is fixed.

For the mapping, I add a private static array LEVEL_KEYS next to the key constants. It lists the five existing key constants in level order, so level n lives under LEVEL_KEYS[n - 1]. It reuses the existing constants rather than repeating the strings, so the stored key names cannot drift. I also add a public LEVEL_COUNT equal to LEVEL_KEYS.length. Callers can then loop over levels or check a number without hard-coding 5, and the range check uses the same value.

A private static keyForLevel(int level) does the translation in one place. If level < 1 or level > LEVEL_COUNT, it throws an IllegalArgumentException with the message "level must be between 1 and 5: " followed by the number. Otherwise it returns LEVEL_KEYS[level-1]. I chose an exception over clamping or a default because a wrong level number is a programming error. Clamping would just recreate the silent landing on the wrong level that the ternary has today. Returning 0 from getLevel for a bad number would also hide the bug, and setLevel would have no sensible fallback at all.

getLevel and setLevel then have the same shape as the existing methods. One reads prefs.getInt(keyForLevel(level), 0). The other opens an editor, puts the int under keyForLevel(level) and commits. So the default of 0 and the synchronous commit match what the named methods already promise. In getLevel, keyForLevel runs before any method is called on prefs. An out-of-range number therefore raises IllegalArgumentException from getLevel even if getInstance has not been called yet, but setLevel calls prefs.edit() before keyForLevel, so there a bad level without getInstance is reported as a NullPointerException. A valid level still needs getInstance first, as every other method here does.

I also route the ten named methods through the new pair. getLevelOne becomes return getLevel(1). setLevelOne(int LevelOne) becomes setLevel(1,LevelOne), and the same holds for two through five. The ten methods then no longer spell out the keys, so the array is the single place that ties a level to its key. This does not change behaviour: each named method reads or writes the same key, with the same default and the same commit, as before. I keep the parameter names and the uneven blank lines between the methods as they are, and the method signatures stay exactly as callers use them.

Two examples show the difference. Today, a caller holding level 4 calls getLevelFour, which reads "levelFour" with default 0. After the change, getLevel(4) reads the same key through LEVEL_KEYS[3] and returns the same value. Today, a caller with level 0 that goes through the four-or-five ternary ends up on getLevelFive and gets whatever level five holds. With getLevel(0), keyForLevel throws with the message "level must be between 1 and 5: 0", and nothing is read or written.

Some things stay as they are. The key strings do not change, so progress saved by earlier installs is read back unchanged. clearPref still clears everything, including the sound flag. The sound methods are untouched. I am not adding numbered access for the sound flag, because it is not a level. Mixing it into the same numbering would make index 0 or 6 mean something special, which is exactly the kind of hidden rule this change removes.

The class comment at the top describes what the store offers, so it needs a sentence about numbered access. It should say that levels can be reached by number 1 to 5 through getLevel and setLevel, and that any other number is rejected with an IllegalArgumentException before the file is touched. The existing sentences about getInstance, synchronous commits and the 0 default all remain true, since the new methods follow the same rules.

I am not changing any callers as part of this. The activity that switches between levels four and five could later use getLevel(level) and setLevel(level, value) directly, and would then fail loudly on a bad number. That is a separate, caller-side step and can wait. The existing test that calls clearPref keeps working, because clearPref is untouched.

A test should pin down a few things. After setLevel(n, v) for each n from 1 to 5, the matching named getter returns v. After a named setter writes a value, getLevel with the matching number returns it, which proves both paths use the same key. getLevel on a level never written returns 0, also after clearPref. getLevel(0), getLevel(6), setLevel(0, 1) and setLevel(6, 1) all throw IllegalArgumentException and leave the other levels unchanged. Finally, LEVEL_COUNT is 5.

@@ -3,6 +3,8 @@
  * reached through a single lazily created instance. getInstance must be called before anything
  * else: it creates the instance and opens the file, and later calls reuse both. Each setter writes
  * one key and commits it synchronously. Each getter returns 0 for a key that was never written.
+ * Levels can also be reached by number, 1 to 5, through getLevel and setLevel; any other number is
+ * rejected with an IllegalArgumentException before the file is touched.
  */
 package com.elnedor.crossword;
 
@@ -17,6 +19,22 @@
     private final static String KEY_LEVEL_THREE="levelThree";
     private final static String KEY_LEVEL_FOUR="levelFour";
     private final static String KEY_LEVEL_FIVE="levelFive";
+
+    /**
+     * Level keys in level order, so that level n is stored under LEVEL_KEYS[n - 1].
+     */
+    private final static String[] LEVEL_KEYS={
+            KEY_LEVEL_ONE,
+            KEY_LEVEL_TWO,
+            KEY_LEVEL_THREE,
+            KEY_LEVEL_FOUR,
+            KEY_LEVEL_FIVE
+    };
+
+    /**
+     * Number of levels that can be stored; valid level numbers run from 1 to LEVEL_COUNT.
+     */
+    public final static int LEVEL_COUNT=LEVEL_KEYS.length;
 
 
 
@@ -55,6 +73,30 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored value for the given level, numbered from 1 to LEVEL_COUNT, or 0 if that
+     * level was never written.
+     */
+    public int getLevel(int level){
+        return prefs.getInt(keyForLevel(level), 0);
+    }
+
+    /**
+     * Stores the value for the given level, numbered from 1 to LEVEL_COUNT, and commits it.
+     */
+    public void setLevel(int level, int value){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(keyForLevel(level),value);
+        editor.commit();
+    }
+
+    private static String keyForLevel(int level){
+        if (level<1 || level>LEVEL_COUNT){
+            throw new IllegalArgumentException("level must be between 1 and "+LEVEL_COUNT+": "+level);
+        }
+        return LEVEL_KEYS[level-1];
+    }
+
 
 
     public int getSoundBG(){
@@ -69,51 +111,41 @@
     }
 
     public int getLevelOne(){
-        return prefs.getInt(KEY_LEVEL_ONE, 0);
+        return getLevel(1);
     }
 
     public void setLevelOne(int LevelOne){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_LEVEL_ONE,LevelOne);
-        editor.commit();
+        setLevel(1,LevelOne);
     }
 
     public int getLevelTwo(){
-        return prefs.getInt(KEY_LEVEL_TWO, 0);
+        return getLevel(2);
     }
 
     public void setLevelTwo(int LevelTwo){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_LEVEL_TWO,LevelTwo);
-        editor.commit();
+        setLevel(2,LevelTwo);
     }
     public int getLevelThree(){
-        return prefs.getInt(KEY_LEVEL_THREE, 0);
+        return getLevel(3);
     }
 
     public void setLevelThree(int LevelThree){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_LEVEL_THREE,LevelThree);
-        editor.commit();
+        setLevel(3,LevelThree);
     }
     public int getLevelFour(){
-        return prefs.getInt(KEY_LEVEL_FOUR, 0);
+        return getLevel(4);
     }
 
     public void setLevelFour(int LevelFour){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_LEVEL_FOUR,LevelFour);
-        editor.commit();
+        setLevel(4,LevelFour);
     }
 
     public int getLevelFive(){
-        return prefs.getInt(KEY_LEVEL_FIVE, 0);
+        return getLevel(5);
     }
 
     public void setLevelFive(int LevelFive){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_LEVEL_FIVE,LevelFive);
-        editor.commit();
+        setLevel(5,LevelFive);
     }
 
 
